The capture line reports end of data from read() at the wrong moments. Once the capture side is flagged as finished, bytes still waiting in the pipe are never returned, so the tail of a recording is lost. A line that finished once and is started again returns -1 at once. A recording past 2 GiB ends early, although data keeps coming. Wanted: -1 only when the current run has really run out of data, with the tail delivered first and every start() beginning afresh. If the pipe cannot be connected, read() should return -1 and never serve an earlier run's pipe.

Everything here turns on the one condition in read(): it goes to the pipe only while this.bytesRead <= bytesWritten && !finished, and otherwise returns -1. That test is meant to answer whether there is anything more to come, but it answers a slightly different question, and it goes wrong in several situations that a recorder can meet.

The first is the ordinary end of a recording. finished describes the writing side, yet read() treats it as the end for the reading side too. A pipe sits between the two, and a PipedInputStream built without a size holds up to 1024 bytes. If the flag goes up while 600 bytes are still buffered, the next read() returns -1 and those 600 bytes are never delivered. The loss is small, but it is the end of the audio, and how much goes missing depends on thread timing.

The second is a restart. startPipe() builds a fresh pipe pair and a new thread, and its comment explains that this is so a start() after stop() does not write into an old pipe. It does not touch bytesWritten, bytesRead or finished. A line whose earlier run ended with finished true therefore starts again with a working pipe that read() refuses to look at. The new thread fills the pipe and then blocks with nobody taking from it.

The third is a very long recording. Both counts are int. Suppose bytesRead is 2147483000 and the writer is 1024 bytes ahead: bytesWritten has wrapped to -2147483272, the comparison is false, and read() returns -1. Since the reader then no longer advances, it stays that way. At 44.1 kHz, 16-bit stereo, which is 176400 bytes a second, that point comes after a little under three and a half hours.

Widening the counts to long looks natural, but bytesWritten is package-visible and updated from the capture thread, so its type is something other code may rely on. CapturePipeReader holds the line and probably adds to that field. Comparing through the difference keeps the type: with the same values, bytesWritten - bytesRead wraps back to 1024, which is not negative, so reading goes on. This holds as long as the two counts are less than 2 GiB apart, and a 1024-byte pipe keeps them near each other.

For the finished case I ask the pipe rather than the counts. When finished is set, the data is at an end only if pipeIn.available() is 0. With 600 bytes buffered and a 4096-byte request, the first read() returns 600 and the next returns -1. A piped read returns what is buffered and waits only when there is nothing, so after a non-zero available() it does not block, and I need not shorten len. I could have used bytesRead < bytesWritten here instead, but that depends on whether the writer counts before or after writing, while available() describes the bytes themselves.

For this to be sound, a reader that sees finished must also see the bytes written before it. finished and bytesWritten are plain fields crossing threads today, so I make both volatile. That assumes the capture side raises the flag after its last write, which still has to be checked in CapturePipeReader. If it raised the flag earlier, a little could still be lost, though never more than now.

There is a smaller inaccuracy in the bookkeeping: read() adds the pipe's result to this.bytesRead even when that result is -1, so every read at the end of a closed pipe moves the count back by one. I count only positive results, so that bytesRead means what its name says.

Resetting the state in startPipe() creates a new hazard that I have to close in the same step. If one thread is returning from a read on the old pipe while another calls start(), the old byte count could be added to the fresh bytesRead. A stray 1024 against a bytesWritten of 0 would make the new run look finished at once. So read() remembers which pipe it used, and the count is added only if that is still the current one.

That check and the switch need to be atomic, so I put both under a small private lock. The lock must not be held during the pipe read, because that read can wait indefinitely and would then block start(). Taking it briefly around the end test, around the counting and around the switch is enough. available() takes the pipe's own monitor inside the lock, but nothing holding that monitor asks for my lock, so the two cannot deadlock.

The failed connect belongs here as well. Today the error is logged and pipeIn keeps its earlier value, so a restarted line could read leftovers of the previous run, and on a first start read() would run into a null pipe. I build the pair in locals, publish both together, and mark the run finished when there is no input end. read() then returns -1, and the log message stays as it is. I do not throw from start(), since its callers have had no such failure to deal with.

What callers get elsewhere should not shift. The zero-fill condition is still consulted after each pipe read and still blanks only the bytes returned, which matters because the line is constructed with specific conditions for video audio replacement and for recording. An IOException is still reported as -1, and a short read remains a short read. The noticeable difference around stop() and close() is that bytes left in the pipe can now be read even when the run is flagged as finished, so I say so in the comments there.

One point I leave open is a previous capture thread that outlives stop(). If PlaybackThread.stop() returns before its thread has ended, a late write could still touch bytesWritten or finished after the reset. That is probably rare, and the cure would lie in the thread class and its reader, so it should be checked there.

Tests should use a small source with known bytes. One raises finished with bytes in the pipe and expects all of them, in order, followed by -1 on repeated calls. Another ends a run, starts the line again and expects the second run's data from its first byte. Since bytesWritten is reachable from the package but bytesRead is private, the wrap test probably has to set the latter by reflection, with the values above, and expect a normal read.

@@ -2,9 +2,11 @@
  * Presents an AudioSource2 as a javax.sound TargetDataLine. start() builds a connected piped
  * stream pair and a PlaybackThread that drives a CapturePipeReader, which pulls data from the
  * source and writes it into the pipe, while read() takes bytes from the other end. The counters
- * bytesWritten and bytesRead and the finished flag are shared with that reader so read() can stop
- * at the end of data. start() must come before read(), since the pipe exists only after it; stop()
- * ends the thread and close() drops it and closes the source.
+ * bytesWritten and bytesRead and the finished flag let read() recognise the end of data: once
+ * finished is set, read() still hands out what is left in the pipe and only then returns -1. All
+ * three belong to a single run and begin anew with every start(). start() must come before read(),
+ * since the pipe exists only after it; stop() ends the thread and close() drops it and closes the
+ * source.
  */
 package com.lorromex;
 
@@ -24,15 +26,32 @@
 public class AudioCaptureLine implements TargetDataLine {
 	PlaybackThread captureThread;
 	AudioSource2 source;
+	/**
+	 * Guards the switch to a new pipe in startPipe() against a read() still under way, so that
+	 * pipeIn and bytesRead always belong to the same run. It is never held while a read blocks.
+	 */
+	private final Object pipeLock = new Object();
+	/**
+	 * The end read() takes from; null before the first start() and when the pipe could not be
+	 * connected.
+	 */
 	private PipedInputStream pipeIn;
 	PipedOutputStream pipeOut;
 	/**
-	 * Bytes handed to the pipe by the capture side; it is updated from the capture thread and
-	 * compared against bytesRead in read().
-	 */
-	int bytesWritten;
+	 * Bytes handed to the pipe by the capture side in the current run; it is updated from the
+	 * capture thread and compared against bytesRead in read(). The int turns negative after 2 GiB,
+	 * so the two counts may only be compared through their difference.
+	 */
+	volatile int bytesWritten;
+	/**
+	 * Bytes read() has taken from the current pipe; it wraps in the same way as bytesWritten.
+	 */
 	private int bytesRead;
-	boolean finished;
+	/**
+	 * Says that the capture side has no more data to write. Bytes written earlier may still be in
+	 * the pipe, so for read() this alone is not the end of data.
+	 */
+	volatile boolean finished;
 	private long lastPosition = -1;
 	/**
 	 * Decides whether read() blanks the bytes it returns; the default never does.
@@ -64,41 +83,79 @@
 
 	/**
 	 * Builds a fresh pipe pair and a new thread on each call, so a start() after stop() never
-	 * writes into an old pipe. If connecting fails the error is only logged and pipeIn keeps its
-	 * earlier value.
+	 * writes into an old pipe. The counts and the finished flag start over together with the pipe,
+	 * so the end of an earlier run is not taken for the end of this one. If connecting fails the
+	 * error is logged and the run counts as finished, which makes read() return -1.
 	 */
 	private void startPipe() {
-		pipeOut = new PipedOutputStream();
+		PipedOutputStream newPipeOut = new PipedOutputStream();
+		PipedInputStream newPipeIn = null;
 		try {
-			pipeIn = new PipedInputStream(pipeOut);
+			newPipeIn = new PipedInputStream(newPipeOut);
 		} catch (IOException e) {
 			Logger3.error("Failed to connect piped streams.", e);
 		}
+		synchronized (pipeLock) {
+			pipeOut = newPipeOut;
+			pipeIn = newPipeIn;
+			bytesWritten = 0;
+			bytesRead = 0;
+			finished = newPipeIn == null;
+		}
 		AudioSource2 sourceDelegate = new CapturePipeReader(this);
 		captureThread = new PlaybackThread(sourceDelegate, 0);
 	}
 
+	/**
+	 * Returns at most len bytes of the current run, or -1 at its end. Bytes still in the pipe when
+	 * the capture side finishes are handed out before the end is reported, which can take several
+	 * calls.
+	 */
 	@Override
 	public int read(byte[] b, int off, int len) {
 		try {
-			int bytesRead = -1;
-			// Reads only while the reader has not passed the writer's count and the end has not
-			// been flagged; otherwise -1 is returned at once. The pipe read blocks until the
-			// capture thread has written data.
-			if (this.bytesRead <= bytesWritten && !finished) {
-				bytesRead = pipeIn.read(b, off, len);
-				this.bytesRead += bytesRead;
-				// Under zero fill the bytes are still taken from the pipe, so the stream keeps its
-				// place, but what the caller gets is silence.
-				if (zeroFillCondition.shouldZeroFill() && bytesRead > 0)
-					Arrays.fill(b, off, off + bytesRead, (byte) 0);
+			PipedInputStream pipe;
+			synchronized (pipeLock) {
+				if (isEndOfData())
+					return -1;
+				pipe = pipeIn;
 			}
-			return bytesRead;
+			// Blocks until the capture thread has written data. A finished run does not wait here,
+			// since its pipe is known to hold bytes.
+			int count = pipe.read(b, off, len);
+			countRead(pipe, count);
+			// Under zero fill the bytes are still taken from the pipe, so the stream keeps its
+			// place, but what the caller gets is silence.
+			if (zeroFillCondition.shouldZeroFill() && count > 0)
+				Arrays.fill(b, off, off + count, (byte) 0);
+			return count;
 		} catch (IOException e) {
 			// Reported as end of stream.
-		}
-		// An IOException is reported as end of stream.
-		return -1;
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the current run has nothing more to give. After the finished flag only the
+	 * content of the pipe counts; before it, the reader must not have passed the writer's count.
+	 * To be called with pipeLock held.
+	 */
+	private boolean isEndOfData() throws IOException {
+		if (finished)
+			return pipeIn == null || pipeIn.available() == 0;
+		// The difference stays correct when the counts wrap, a direct comparison does not.
+		return bytesWritten - bytesRead < 0;
+	}
+
+	/**
+	 * Adds the result of a pipe read to bytesRead. The -1 of an ended pipe is not a count, and
+	 * bytes from a pipe that start() has replaced meanwhile do not belong to the current run.
+	 */
+	private void countRead(PipedInputStream pipe, int count) {
+		synchronized (pipeLock) {
+			if (count > 0 && pipe == pipeIn)
+				bytesRead += count;
+		}
 	}
 
 	@Override
@@ -117,7 +174,8 @@
 
 	@Override
 	public void stop() {
-		// Ends the thread (start() makes a new one), so a read waiting on the pipe returns.
+		// Ends the thread (start() makes a new one), so a read waiting on the pipe returns. Bytes
+		// already in the pipe can still be read until the next start().
 		captureThread.stop();
 	}
 
@@ -213,7 +271,8 @@
 	@Override
 	public void close() {
 		// Dropping the reference makes isRunning() false and getMicrosecondPosition() return its
-		// cached value; the thread itself is not stopped here.
+		// cached value; the thread itself is not stopped here, and the pipe keeps the bytes that
+		// read() has not taken yet.
 		captureThread = null;
 		source.close();
 	}
